Long game names in the tiles are sometimes cut badly. The trimming counts width one Java char at a time, so a name with an emoji or other character outside the basic plane can be cut between the two halves of a surrogate pair and show a broken glyph before the "...". Accented letters built from combining marks can lose their mark the same way. The width is also measured with a plain paint rather than the text view's own, so typeface and letter spacing from the layout are ignored. A name cut right after a word shows "word ...".

Names should be cut only between whole visible characters. Widths should match what the view really draws, a trailing space before the dots should be dropped, and a "..." that cannot fit should never be appended to the full untrimmed name.

The fitting logic lives in setSpecialText. Today it creates a fresh Paint, sets the text size, truncates mMaxWidth to an int and measures "..." once. It then walks the string one Java char at a time with paint.measureText(str, i, i + 1) and stores every width in widthArray. If the sum fits, the full name is shown. If not, it subtracts widths from the end until the remaining sum is at most searchWidth, the int of maxWidth minus the "..." width. It keeps str.substring(0, end) and appends "...".

The first weakness is the unit of work. A Java char is a UTF-16 code unit, not a character the user sees. An emoji such as 😀 takes two chars, a high and a low surrogate. Measuring each half alone yields the width of whatever the font draws for a lone surrogate, so the sum is not the drawn width. The cut index can also land between the two halves. Take a name "abcd😀xyz", nine chars with the emoji at indices 4 and 5. If the loop settles on end = 5, substring(0, 5) is "abcd" plus an orphan high surrogate, and the tile shows a box or replacement glyph before the dots. The same happens to a base letter followed by a combining accent, and to emoji joined into one sequence. A cut between the parts leaves half a character.

The second weakness is the paint. A bare new Paint() has the default typeface and no letter spacing. The TextView that draws the name may be bold or use another font set in the item layout, and then the measured widths run short. A name judged to fit can still overflow the view. Summing per-char widths also ignores kerning and the shaping that complex scripts go through, so the sum differs from the width of the same run drawn at once.

Two smaller things follow from the same code. When the cut falls just after a word, the result keeps the space, as in "Tank ...". And when the int searchWidth is negative, which means "..." alone is wider than maxWidth, no iteration ever reaches totalW <= searchWidth. So end stays len, and the full untrimmed name gets "..." appended, which is wider than the original. The comment above that loop even describes this. It is unlikely with the current dimensions, but it is the wrong result, so I want to replace it.

My plan is to rewrite the fitting and keep its outcome the same in the plain ASCII case. The cut points become grapheme boundaries from java.text.BreakIterator.getCharacterInstance(). That is standard library and already knows that a surrogate pair, a letter with its combining marks, or a joined sequence forms one unit. A small helper collects the offsets into an int array. For a non-empty string the array always starts at 0 and ends at str.length(). For "abcd😀xyz" the offsets are 0, 1, 2, 3, 4, 6, 7, 8, 9. Offset 5 simply does not exist as a cut point, so the prefix either stops before the emoji or includes it whole.

I could have stayed closer to the current shape and only stepped by code points with Character.charCount. That fixes surrogate pairs but not combining marks or joined emoji, and BreakIterator handles all three for about the same amount of code. So I prefer it.

Measurement changes to whole prefixes. paint.measureText(str, 0, boundary) measures the run as it would be drawn, kerning included, rather than a sum of isolated pieces. The per-char array becomes pointless, and so does the Arrays.toString log that printed it, so the Arrays import goes. Measuring prefixes one by one from the end would cost a measurement per character. Prefix widths grow with length, so a binary search over the boundary array finds the longest fitting prefix in about log2 of the boundary count measurements. The search uses the upper-middle index so that low always stays a valid answer. It starts at index 0, whose empty prefix has width 0 and fits whenever searchWidth is positive.

For the paint I copy the view's own: new TextPaint(textView.getPaint()), then setTextSize(fontSize). Copying keeps typeface, style and letter spacing from the layout and overrides only the size, as the old code did. TextPaint is a Paint, so measureText behaves the same, and the android.graphics.Paint import can go in favour of android.text.TextPaint. I build it per call, just as the old code built its Paint per call, since the row's view is the right source.

Widths are now compared as floats against mMaxWidth instead of the truncated int. With a fractional width such as 91.5, a name measuring 91.3 was trimmed before and now fits. That is the honest comparison, since the available width is mMaxWidth itself. For the same reason searchWidth stays a float.

The edge cases get explicit answers. Empty or null text still clears the view, and that early return is untouched. A name that fits is shown whole. When mMaxWidth minus the ellipsis width is zero or less, only "..." is shown instead of the whole name plus dots. When even the first visible character is wider than searchWidth, the search returns offset 0 and the result is "...", which matches what the old loop produced in that case. After the search, trailing whitespace before the cut is skipped with Character.isWhitespace. This cannot split a character: a whitespace char at end - 1 is a unit of its own, since a following combining mark would itself be the char at end - 1. A name that is blank up to the cut also ends as just "...".

Two worked values, assuming a font where each ASCII letter and space is 10 px, "..." is 9 px and mMaxWidth is 61. For "ABCDEFGH", 80 px, the old loop gives end 5 and "ABCDE...". The new search over offsets 0 to 8 finds 50 ≤ 52 at offset 5 and 60 > 52 at offset 6, so the text is also "ABCDE...". For "Tank War 2", 100 px, the old code cuts at 5 and shows "Tank ...". The new search also stops at offset 5, the trim moves it back to 4, and the tile shows "Tank...". I keep one such example in the code comment, updated to the new steps.

Outside the method, the "..." literal becomes a constant ELLIPSIS next to MAX_COUNT, so the measured suffix and the appended suffix cannot drift apart. The class comment gains a sentence that names are measured with the view's paint and never cut inside a character. The method's own comment is rewritten, because its description of per-character widths and the "whole text plus ..." case is no longer true. Nothing public changes. refreshData, addItem, removeItem, getCount and getItem keep their behaviour, so the fragment that builds the adapter with the " latest" suffix, calls refreshData, getItem and removeItem, and reads the remaining count is unaffected.

A test should pin down several things. "ABCDEFGH"-style input under a fixed paint size must keep the ASCII result. A name with an emoji straddling the cut must never end in a lone high surrogate, so every result minus the suffix must be a prefix ending on a boundary. A cut after a space must drop the space. A very small maxWidth must give "..." alone, never the full name plus dots. A name that fits exactly at mMaxWidth must be shown whole.

@@ -4,14 +4,15 @@
  * through refreshData, or push one game to the front through addItem, which drops earlier copies
  * of the same id and keeps at most 20 entries. removeItem deletes an entry by position. Each
  * change calls notifyDataSetChanged, so the widget asks getCount and getView again. The stored
- * list can hold up to 20 items, but getCount shows only the first six.
+ * list can hold up to 20 items, but getCount shows only the first six. Names are measured with
+ * the text view's own paint and are never cut inside a character the user sees as one.
  */
 package com.ralrebex.game.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +26,8 @@
 import com.ralrebex.game.util.ImageUtils;
 import com.ralrebex.game.util.LogUtils;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,6 +63,11 @@
      * Cap on the number of rows shown, lower than the 20 entries addItem keeps.
      */
     private static final int MAX_COUNT = 6;
+
+    /**
+     * Suffix put after a name that had to be cut; its width is reserved inside mMaxWidth.
+     */
+    private static final String ELLIPSIS = "...";
 
     public HotRecentGameAdapter(Context context, String addStr) {
         mContext = context;
@@ -217,9 +223,12 @@
     }
 
     /**
-     * Shows str whole when the summed widths of its characters at fontSize fit mMaxWidth.
-     * Otherwise it drops characters from the end until the rest fits the width minus the width of
-     * "...", then appends "...". Null or empty text clears the view.
+     * Shows str whole when its measured width at fontSize fits mMaxWidth. Otherwise it keeps the
+     * longest run of whole characters, as the user sees them, that fits the width minus the width
+     * of ELLIPSIS, drops trailing white space from that run and appends ELLIPSIS. Surrogate pairs,
+     * letters with combining marks and joined emoji are never split. When not even the first
+     * character fits, or ELLIPSIS alone is wider than mMaxWidth, only ELLIPSIS is shown. Null or
+     * empty text clears the view.
      */
     private void setSpecialText(TextView textView, String str, float fontSize) {
         LogUtils.d(TAG, "setSpecialText, source str = " + str);
@@ -228,44 +237,87 @@
             textView.setText("");
             return;
         }
-        Paint paint = new Paint();
+        // Copies the paint of the view that draws the text, so the typeface, style and letter
+        // spacing from the layout take part in the measurement; only the size is overridden.
+        TextPaint paint = new TextPaint(textView.getPaint());
         paint.setTextSize(fontSize);
-        int maxWidth = (int) mMaxWidth;
-        float endWidth = paint.measureText("...");
-        LogUtils.d(TAG, "maxWidth = " + maxWidth + ", endWidth = " + endWidth);
-        float totalW = 0f;
-        int len = str.length();
-        // Stores each character's width so the trim loop can subtract one character at a time
-        // without measuring again.
-        float[] widthArray = new float[len];
-        for (int i = 0; i < len; i++) {
-            widthArray[i] = paint.measureText(str, i, i + 1);
-            totalW += widthArray[i];
-        }
-        LogUtils.d(TAG, "totalWidth = " + totalW + ", widths = " + Arrays.toString(widthArray));
-        if (totalW <= maxWidth) {
+        float totalW = paint.measureText(str);
+        float endWidth = paint.measureText(ELLIPSIS);
+        LogUtils.d(TAG, "maxWidth = " + mMaxWidth + ", endWidth = " + endWidth + ", totalWidth = " + totalW);
+        if (totalW <= mMaxWidth) {
             textView.setText(str);
             return;
         }
-        // Example: maxWidth 61 and a "..." width of 9 give 52. For eight characters 10 wide each
-        // (80 in total), removing from the end leaves 70, 60 and then 50, so end is 5 and the
-        // first five characters plus "..." are shown.
-        int searchWidth = (int) (maxWidth - endWidth);
-        int end = len;
-        // If even the empty prefix exceeds searchWidth, which happens when "..." is wider than
-        // maxWidth, end stays len and the whole text gets "..." appended.
-        for (int i = len - 1; i >= 0; i--) {
-            totalW -= widthArray[i];
-            if (totalW > searchWidth) {
-                continue;
-            }
-            end = i;
-            break;
-        }
-
-        str = str.substring(0, end) + "...";
-        LogUtils.d(TAG, "endIndex = " + end + ", text = " + str);
-        textView.setText(str);
+        float searchWidth = mMaxWidth - endWidth;
+        if (searchWidth <= 0) {
+            LogUtils.d(TAG, "ellipsis alone fills maxWidth, show only the ellipsis");
+            textView.setText(ELLIPSIS);
+            return;
+        }
+        // Example: maxWidth 61 and an ELLIPSIS width of 9 give 52. For eight characters 10 wide
+        // each, the prefixes ending at offsets 5 and 6 measure 50 and 60, so end is 5 and the
+        // first five characters plus ELLIPSIS are shown.
+        int[] boundaries = getCharacterBoundaries(str);
+        int end = findFitEnd(paint, str, boundaries, searchWidth);
+        end = trimTrailingWhitespace(str, end);
+
+        String text = str.substring(0, end) + ELLIPSIS;
+        LogUtils.d(TAG, "endIndex = " + end + ", text = " + text);
+        textView.setText(text);
+    }
+
+    /**
+     * Returns the char offsets at which str may be cut without splitting what the user sees as one
+     * character: 0 first, str.length() last, ascending, with every grapheme boundary in between.
+     * A surrogate pair, a letter with its combining marks or a joined emoji sequence always lies
+     * between two neighbouring offsets.
+     */
+    private static int[] getCharacterBoundaries(String str) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(str);
+        List<Integer> offsets = new ArrayList<>();
+        for (int offset = iterator.first(); offset != BreakIterator.DONE; offset = iterator.next()) {
+            offsets.add(offset);
+        }
+        int[] boundaries = new int[offsets.size()];
+        for (int i = 0; i < boundaries.length; i++) {
+            boundaries[i] = offsets.get(i);
+        }
+        return boundaries;
+    }
+
+    /**
+     * Returns the largest offset from boundaries whose prefix of str measures at most
+     * searchWidth, or 0 when not even the first character fits. Longer prefixes are never
+     * narrower, so a binary search needs only about log2 of the boundary count measurements.
+     */
+    private static int findFitEnd(TextPaint paint, String str, int[] boundaries, float searchWidth) {
+        // boundaries[0] is 0, whose empty prefix always fits a positive searchWidth, so low starts
+        // as a valid answer and only ever moves to other fitting offsets.
+        int low = 0;
+        int high = boundaries.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            float width = paint.measureText(str, 0, boundaries[mid]);
+            if (width <= searchWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return boundaries[low];
+    }
+
+    /**
+     * Moves end back over white space, so a cut right after a word reads "word..." and not
+     * "word ...". A white space char before end is a character of its own, so no character is
+     * split. Stops at 0, so a name that is blank up to the cut leaves just the ellipsis.
+     */
+    private static int trimTrailingWhitespace(String str, int end) {
+        while (end > 0 && Character.isWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     //game holder
